A list item type that only one screen uses cannot be rendered unless the shared AdapterDelegateFactory is modified, because create throws for any class it does not know. A screen should be able to supply delegates for its own item types, with existing screens and item types behaving as before.

AdapterDelegateFactory takes only an EventBus, and the set of item classes it can render is fixed inside create. A class that matches no branch reaches the else branch and gets an IllegalArgumentException. The comment there draws the consequence itself: every new item type needs its own branch. That suits rows shared by several screens, but a row that belongs to one screen also has to be wired into the factory that all of them use.

I will let the constructor accept a map from item class to a function that takes the EventBus and returns an ItemDelegate. A function fits better than a ready delegate, because the factory keeps no delegate between calls and the new rows should publish to the same bus. Writing a separate ViewDelegateFactory per screen would also work, but it would have to repeat or wrap this mapping. I will consult the map only in the else branch, so no supplied entry can change what an already handled type gets. The cost is that an entry for such a type is silently ignored, so the KDoc has to say so.

Take a hypothetical BannerItem that implements DiffItem directly. Today create throws "No delegate defined for BannerItem". With an entry for BannerItem, it will return whatever that function builds from the bus; without one, the same exception and text remain. CountryItem gives CountryItemDelegate(bus) today and will still do so, even if the map also has a CountryItem key. Lookup is by exact class, so a subclass of BannerItem needs its own entry.

The parameter defaults to an empty map, so screens that construct the factory with just a bus keep compiling and get the same results. The comments about held state and about every type needing a branch must change too. Tests should pin down a supplied type, a missing type with its message, and a CountryItem entry that has no effect. Some screens pass an ItemTypeRegistry to MultiTypeAdapter next to this factory, and whether it accepts a new item class unaided still has to be checked.

@@ -56,10 +56,15 @@
 import kotlin.reflect.full.isSubclassOf
 
 /**
- * Holds no state besides the bus, and no delegate is cached between calls.
+ * Holds no state besides the bus and extraDelegates, and no delegate is cached between calls.
+ *
+ * @param extraDelegates functions that build the delegates for item types create has no branch
+ *   for, keyed by exact item class. An entry for a type that create already handles has no
+ *   effect. Each function receives the bus and should return a new delegate on every call.
  */
 class AdapterDelegateFactory constructor(
-  private val bus: EventBus
+  private val bus: EventBus,
+  private val extraDelegates: Map<Class<out DiffItem>, (EventBus) -> ItemDelegate> = emptyMap()
 ) : ViewDelegateFactory {
 
   /**
@@ -99,10 +104,11 @@
     clazz == StoryItem::class.java -> StoryDelegate(bus)
     clazz == PublicPreviewItem::class.java -> PublicPreviewDelegate(bus)
     clazz == StatisticItem::class.java -> StatisticAdapter(bus)
-    // Any item class not listed above, including a newly added DiffItem type, reaches the else
-    // branch below and throws IllegalArgumentException with its simple name, so every new item
-    // type needs its own branch.
     clazz == CountryItem::class.java -> CountryItemDelegate(bus)
-    else -> throw IllegalArgumentException("No delegate defined for " + clazz.simpleName)
+    // Any item class not listed above, including a newly added DiffItem type, is looked up in
+    // extraDelegates. Without an entry there it throws IllegalArgumentException with its simple
+    // name, so every new item type needs either its own branch or an entry from the caller.
+    else -> extraDelegates[clazz]?.invoke(bus)
+      ?: throw IllegalArgumentException("No delegate defined for " + clazz.simpleName)
   }
 }
